The main screen's promo grid is only checked for one refetched list size: five apps, which must fill two rows of three with a one-pixel gap. Nothing checks how the grid sizes itself for a list that fits a single row, or for a second row that holds one lone app. A wrong row count in either case would leave a blank strip or cut off icons, and no test would notice. Please cover a three-app list and a four-app list that arrive after the cache expires, checking the names shown and the grid's height.

The test for the grid's height, fiveCachedLaunchesResetTheCacheAndTheGridFitsItsRows, does everything inline. It launches once so the default data is cached. It points LocalServer.dataDir at fiveAppData(), launches five more times while asserting each launch still shows six apps, and then launches a sixth time. On that last launch it waits for the adapter and for children. It asserts the names are "Placeholder App 1" through "Placeholder App 5" and that the layout height equals two child heights plus one. That last check is the only one the file makes on the grid's row arithmetic, and it covers a single shape: five apps, a full first row and a second row of two.

Two shapes are left open. One is a list that fits one row, where the height should come out at about one child height. The other is a list whose second row holds a single app, where the row count still has to round up to two. A grid that divides the app count by three without rounding up would give four apps a height of one row and clip the fourth icon. A grid that always reserves two rows would leave three apps with an empty strip below them. Neither mistake would fail today.

To reach the sized grid, the server's app list has to change, and the change only shows after the cache has run out. Every new case needs the same lead-in that the five-app test has now: a first launch that caches the default list, a swap of the data directory, five launches that read the cache, and a sixth that fetches. Copying those dozen lines into each new test would triple the cache-walking code. Instead I pull them into one helper, launchPastTheCache(int count), which sits next to launch(). The helper keeps the per-launch assertion that the cached launches show six, so that check is still made in every test that uses it. It returns the refetching launch and leaves the waiting and the shape checks to each test. That way the five-app test keeps its exact assertions and only its lead-in moves.

The data builder needs the same generality. fiveAppData() hard-codes the bound of its loop to 5, so I turn it into appData(int count) and loop up to count. The JSON it writes stays the same shape: an object whose key "1" holds an array of entries with name, icon and packageName, numbered from 1. The helper is private to this test class, so renaming it breaks nothing outside. Both call sites move to appData(5): the five-app test, through the new helper, and firstLaunchFetchesCachesAndPingsOnceRetryingAFailedPing, whose later launch relies on the server listing five apps. That test's comment "the server now lists five" stays true.

Why three and four? The default data has seven apps and the main grid caps at six, so a six-app list would show the same names, "Placeholder App 1" to "Placeholder App 6", whether the launch refetched or read the cache. A names check could not tell the two apart. Three and four give names(3) and names(4), which differ from the cached six. So the names assertion also proves the sixth launch really fetched.

For four apps the expectation follows from the existing comment, "Five apps take two rows of three, one pixel apart". Four apps also take two rows, and the second holds one app, so the height should be the same as for five: 2 * grid.getChildAt(0).getMeasuredHeight() + 1. If a child measures, say, 100 pixels, the test expects 201. A grid that rounded the row count down would give one row and fail.

For three apps I am less sure of the exact formula. The five-app case gives 2h + 1, but that fits both "rows times height plus one" and "rows times height plus a pixel between rows". With one row the first gives h + 1 and the second gives h. Pinning either one would be a guess about code this test does not own. So I assert the height is at least one row and at most one row plus the single pixel. With a 100-pixel child, that accepts 100 or 101. It still rejects the 201 that a fixed two-row grid would give. The check catches the real failure, a second row reserved for nothing, without betting on the gap.

Both new tests wait the same way the five-app test does. They use HostDevice.idleUntil on the adapter being set and the grid having at least one child, because getChildAt(0) needs a laid-out child to measure. Without the child-count condition the row height could be read from a null view.

The tearDown comment says some tests point dataDir at "a temporary five-app directory". Once the three- and four-app tests exist, that comment is no longer complete. I reword it to say the temporary directory holds a shorter app list and that a later test would otherwise see that list. The reset itself is unchanged. Each appData call makes a fresh temporary directory, as fiveAppData did, so tests do not share data.

An edge case is the cache counter across tests. Each test starts from a fresh Robolectric application, so its shared preferences start empty. The helper's first launch is therefore always the fetching one that caches six from the default seven-app data. The five cached launches then behave exactly as they do in the current test. The helper asserts six on each of them, so a cache that expired early would fail in the helper, whichever test called it.

Another edge case is that the helper throws Exception, because appData does and because it creates a temporary directory. The three tests that call it already declare throws Exception, so this needs no further changes. The helper is an instance method because launch() is one.

Under the present code, a launch after the cache expires with three apps on the server has no assertion on its grid at all. With the new tests, that launch must show exactly "Placeholder App 1" to "Placeholder App 3" and a height of one row plus at most the single pixel. A four-app list must show four names and the two-row height, 2h + 1. The five-app test still asserts the same names and the same 2h + 1 after the same six launches. Only the lead-in code moves into the helper.

No existing check is dropped or loosened. The six-per-cached-launch assertion moves into the helper and now runs for three lists instead of one. The height bound for three apps is a new check that allows only two values.

@@ -94,8 +94,8 @@
     @After
     public void tearDown() {
         server.stop(0);
-        // Some tests point dataDir at a temporary five-app directory, and the field is static.
-        // Without this reset, a later test would see five apps.
+        // Some tests point dataDir at a temporary directory with a shorter app list, and the field
+        // is static. Without this reset, a later test would see that shorter list.
         LocalServer.dataDir = new File("stubs/server-data");
     }
 
@@ -249,7 +249,7 @@
         assertNotNull(BitmapFactory.decodeByteArray(logo, 0, logo.length));
 
         // A later launch shows the cached 6, fetches nothing (the server now lists five) and posts no install.
-        LocalServer.dataDir = fiveAppData();
+        LocalServer.dataDir = appData(5);
         MainActivity later = launch();
         idle(1500);
         assertEquals(names(7).subList(0, 6), names(grid(later).getAdapter()));
@@ -259,22 +259,34 @@
 
     @Test
     public void fiveCachedLaunchesResetTheCacheAndTheGridFitsItsRows() throws Exception {
-        MainActivity first = launch();
-        assertTrue(HostDevice.idleUntil(() -> grid(first).getAdapter() != null));
-        // The server now lists five apps; the cache keeps the old six for five launches.
-        LocalServer.dataDir = fiveAppData();
-        // All five of these launches read the cache and show the old six, although the server now
-        // lists five.
-        for (int i = 0; i < 5; i++) {
-            MainActivity cachedLaunch = launch();
-            assertEquals(6, grid(cachedLaunch).getAdapter().getCount());
-        }
         // The sixth launch after the first one fetches again and picks up the five-app list.
-        MainActivity refetched = launch();
+        MainActivity refetched = launchPastTheCache(5);
         GridView grid = grid(refetched);
         assertTrue(HostDevice.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0));
         assertEquals(names(5), names(grid.getAdapter()));
         // Five apps take two rows of three, one pixel apart.
+        assertEquals(2 * grid.getChildAt(0).getMeasuredHeight() + 1, grid.getLayoutParams().height);
+    }
+
+    @Test
+    public void threeRefetchedAppsFitOneRow() throws Exception {
+        GridView grid = grid(launchPastTheCache(3));
+        assertTrue(HostDevice.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0));
+        // Three names rather than the cached six show the launch fetched again.
+        assertEquals(names(3), names(grid.getAdapter()));
+        // One row of three: one child tall, with at most the single pixel the rows are spaced by,
+        // and well short of the two rows that five apps take.
+        int row = grid.getChildAt(0).getMeasuredHeight();
+        int height = grid.getLayoutParams().height;
+        assertTrue(height >= row && height <= row + 1);
+    }
+
+    @Test
+    public void fourRefetchedAppsTakeTwoRows() throws Exception {
+        GridView grid = grid(launchPastTheCache(4));
+        assertTrue(HostDevice.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0));
+        assertEquals(names(4), names(grid.getAdapter()));
+        // The fourth app starts a second row on its own, so the grid is as tall as for five apps.
         assertEquals(2 * grid.getChildAt(0).getMeasuredHeight() + 1, grid.getLayoutParams().height);
     }
 
@@ -394,6 +406,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Caches the default six with a first launch, points the server at count apps, runs the five
+     * launches that still read the cache, and returns the sixth launch, which fetches again.
+     */
+    private MainActivity launchPastTheCache(int count) throws Exception {
+        MainActivity first = launch();
+        assertTrue(HostDevice.idleUntil(() -> grid(first).getAdapter() != null));
+        // The server now lists count apps; the cache keeps the old six for five launches.
+        LocalServer.dataDir = appData(count);
+        // All five of these launches read the cache and show the old six, whatever the server now
+        // lists.
+        for (int i = 0; i < 5; i++) {
+            MainActivity cachedLaunch = launch();
+            assertEquals(6, grid(cachedLaunch).getAdapter().getCount());
+        }
+        return launch();
+    }
+
     private static GridView grid(Activity main) {
         return main.findViewById(R.id.moreAppGrid);
     }
@@ -509,12 +539,12 @@
         return count;
     }
 
-    /** Server data whose app list holds five apps. */
-    private static File fiveAppData() throws Exception {
+    /** Server data whose app list holds count apps, numbered from 1. */
+    private static File appData(int count) throws Exception {
         // Each call makes a new temporary directory.
         File dir = Files.createTempDirectory("promo").toFile();
         StringBuilder apps = new StringBuilder();
-        for (int i = 1; i <= 5; i++)
+        for (int i = 1; i <= count; i++)
             apps.append(i > 1 ? "," : "").append("{\"name\":\"Placeholder App ").append(i)
                     .append("\",\"icon\":\"/promo/icons/app").append(i).append(".png\",\"packageName\":\"p").append(i).append("\"}");
         // Writes one object whose key "1" holds the array. The first entry has name "Placeholder
